The ranking dialog tests check the "-" placeholder in only two cells, the score of row 3 and the rank of row 10, and never open the dialog with nothing stored. Every empty row, score and rank alike, should be checked, including a ranking with no stored scores.

In the ranking test two scores are stored, so rows 3 to 10 should all be empty. Yet only textViewScore3 and textViewRank10 are compared with "-". A dialog that left, say, textViewRank5 blank or showed "0 m" in textViewScore7 would still pass. The opening state, where nothing has been saved, is not tested at all, and that is the first thing a new player sees.

Writing out sixteen or twenty separate assertEquals lines with literal R.id constants would be long and easy to get wrong. The view ids follow a plain pattern: textViewScore and textViewRank with a row number from 1 to 10. So I add a small static helper that looks up an id by name on R.id through reflection. It turns a ReflectiveOperationException into an AssertionError that names the missing id, so tests can loop over rows without adding throws clauses. I choose reflection over Resources.getIdentifier because the R class sits in this test's own package. Its fields are what the existing asserts use already, so the lookup does not depend on the application id.

The existing test then loops over rows 3 to 10 and checks both cells of each row. That covers the two old checks and adds the rest, so nothing becomes weaker. A new test opens the dialog straight away and expects "-" in both cells of rows 1 to 10. It relies on each Robolectric test starting with a fresh application, so whatever RankingStore keeps is probably empty at that point. Each assert message includes the row number so a failure points at the right row.

As an example, the dialog with 12000 and 1500 stored: today, of rows 3 to 10, only textViewScore3 and textViewRank10 are read, giving "-" and "-". After the change the loop also reads rows 4 to 9 and the other cell of rows 3 and 10, sixteen cells in all. With no scores stored, today no test reads the dialog's rows. After the change all twenty cells are expected to read "-".

@@ -51,6 +51,15 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static int id(String name) {
+		// The ranking rows are numbered 1 to 10, so their ids are looked up by name on R.id.
+		try {
+			return R.id.class.getField(name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no view id " + name, e);
+		}
+	}
+
 	@Test
 	public void buttonsOpenBothModesTheSettingsAndTheDialogs() {
 		assertEquals(AttackGameActivity.class.getName(), started(R.id.buttonGameA));
@@ -93,10 +102,21 @@
 		assertEquals("1500 m", text(ranking, R.id.textViewScore2));
 		assertEquals("D", text(ranking, R.id.textViewRank2));
 		// Rows beyond the stored entries show "-" for both the score and the rank, down to row 10.
-		assertEquals("-", text(ranking, R.id.textViewScore3));
-		assertEquals("-", text(ranking, R.id.textViewRank10));
+		for (int row = 3; row <= 10; row++) {
+			assertEquals("row " + row, "-", text(ranking, id("textViewScore" + row)));
+			assertEquals("row " + row, "-", text(ranking, id("textViewRank" + row)));
+		}
 		ranking.findViewById(R.id.imageButtonBack).performClick();
 		assertFalse(ranking.isShowing());
+	}
+
+	@Test
+	public void rankingShowsOnlyDashesWhenNothingIsStored() {
+		Dialog ranking = shown(R.id.buttonHiScore);
+		for (int row = 1; row <= 10; row++) {
+			assertEquals("row " + row, "-", text(ranking, id("textViewScore" + row)));
+			assertEquals("row " + row, "-", text(ranking, id("textViewRank" + row)));
+		}
 	}
 
 	@Test
